Gallery pages only ever try one image source. When an extra has its own image URL and that URL fails to load, the page stays blank, even when a local copy or the download server could have supplied the picture. A local file that exists but cannot be decoded also leaves an empty page. Loading should work down the sources in order: the extra's URL, then the local file, then the server. It should move on whenever one is missing or fails, and show the placeholder only when all of them fail. A page that is taken down should not go on loading.

Today `loadImage` looks at the extra and commits to one source. If `getImageUrl()` is non-null, it starts a Picasso load into the view and returns at once. Otherwise it asks the repository for a local file and, if that file exists, hands it to `setImageURI` through the FileProvider and returns. Only if neither applies does it build the server URL and load that, and that is the only branch with an `error(R.drawable.placeholder_image)`. The javadoc says so plainly: each branch returns once it has started a load, so only one source is used.

The weakness is that "started a load" is treated as "will succeed". The image-URL branch has no error drawable and no follow-up, so a dead or unreachable URL leaves the `ImageView` empty. The repository may well hold the same picture locally, and the server may have it under the guide and extra id, yet neither is consulted. The local branch has the same flaw. `setImageURI` does not throw on a file it cannot decode. It logs a warning and leaves the view without a drawable, and the method returns anyway.

Two examples show this. Take guide 12 and extra 34 with extension jpg, where the extra carries an image URL that no longer answers. The present code gives a blank page, because the Picasso request fails and nothing else happens. The new code takes the local file if the repository has one. If not, it loads the download base followed by P12/A34.jpg, and only if that fails too does the placeholder appear. Now take the same extra without an image URL, with a truncated file on disk. At present `photo.exists()` is true, `setImageURI` yields no drawable and the page is blank. Under the new lines the empty drawable is noticed and the server URL is tried.

I want a real fallback chain rather than a one-time choice. Picasso already reports the outcome of a request through `com.squareup.picasso.Callback`, with `onSuccess()` and `onError()`. So the image-URL request can carry a callback whose `onError` moves on to the local file. For the local file, the outcome is known right after `setImageURI`, because it decodes synchronously. Checking `imageView.getDrawable()` right after the call tells me whether it worked. The server load stays the last step and keeps its placeholder on error, so "placeholder only when everything failed" follows from where the error drawable already sits.

I split the body into three private steps, `loadFromImageUrl`, `loadFromLocalFile` and `loadFromServer`. Each either shows the image or hands over to the next. `loadImage` keeps its protected signature and its null-extra early return, and it starts the chain with the image-URL step. The subclass calls `loadImage(container.getContext(), position, image)` from its own `instantiateItem`, so it gets the fallback behaviour without any change. The steps take the `Extra` itself rather than a position, because a callback that fires later should not look the position up again in a list that might have changed.

The code suggests a few other shapes. I could keep one method and add a placeholder to the image-URL branch. That hides the blank page but still never tries the other sources, which is the actual complaint. I could also check the local file first and the URL second. That would change which source wins when both are usable, and the header comment and callers expect the extra's own URL to take priority. So the order stays as it is and only the handling of failure changes. A `switch` over a source enum with fall-through would also work. Three small methods, each calling the next, read more plainly in this file's style and keep the anonymous callback small.

The anonymous `Callback` captures the context, the extra and the view, so those parameters are declared `final` in `loadFromImageUrl`. That keeps the code valid on older Java language levels, where effectively-final capture is not allowed. `onSuccess` has nothing to do. `onError` calls `loadFromLocalFile`. Picasso delivers callbacks on the main thread, so the later `setImageURI` still runs on the thread where it runs today.

The drawable check in the local step needs some care. It relies on the view having no drawable before `setImageURI`. For a page built by `instantiateItem`, the view is new. After a failed Picasso request without a placeholder, Picasso has cleared the drawable when the request started and set nothing on error. So a non-null drawable afterwards really means the file decoded. I keep the existing `photo != null && photo.exists()` test in front. A null or missing file goes to the server without touching the view, as it does today. The repository comment before `getExtraFile` is amended to say that an undecodable file also falls through to the remote load. The "No local copy" comment becomes "No usable local copy", because that is now the condition.

A chain raises a lifetime question that did not exist before. A single fire-and-forget request could at worst set a drawable on a view that was already removed. Now a failure can start yet another request for a page the pager has already destroyed. Picasso's callback also holds a strong reference to the view until it fires. So `destroyItem` now cancels any pending Picasso request for the page before removing it. A cancelled request never calls its callback, which ends the chain. The object passed to `destroyItem` is the view from `instantiateItem`. Here that is an `ImageView`, but a subclass may return something else, so the cancel is guarded with `instanceof ImageView`. Any other object is removed exactly as today. `GalleryPreviewLayout` sets the offscreen page limit to the full count, so in that gallery pages are probably rarely destroyed. Still, the pager adapter should not depend on that.

A caller can notice a few differences. An extra whose image URL fails now shows a local or server image, or the placeholder, instead of an empty view. A corrupt local file now leads to a network request instead of an empty view. A destroyed page stops its pending load. `getCount`, `getExtra`, `getExtras`, `instantiateItem`, `isViewFromObject` and the server URL format of P, guide id, /A, extra id, dot and extension stay as they are. The only new import is `com.squareup.picasso.Callback`, from the library the file already uses.

Some edge cases remain. An extra with both a broken URL and no local file makes two network requests before the placeholder, which is the intended cost of trying harder. `FileProvider.getUriForFile` can still throw for a file outside the configured paths. That is existing behaviour, and the chain does not change it. The repository lookup happens at most once per chain, exactly where it happens today.

A test should pin down these cases, ideally by stubbing the Picasso responses and the repository. A failing image URL with an existing good local file ends with the local image and no server request. A failing image URL with no local file requests the server URL built from guide and extra ids, and it shows the placeholder when that fails as well. An extra with no image URL and an undecodable local file goes on to the server. A successful image URL makes no other request. Destroying a page while the image-URL request is pending leads to no later local or server load for that view. A null extra still leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies pager pages, one image view per extra, for a guide given by id and key in a given mode.
- * loadImage picks the first source it can use: the extra's own image URL, then a local file from
- * the repository exposed through the FileProvider, then a URL on the download server. Subclasses
- * reuse loadImage with other view types. Each page object is its view, so isViewFromObject
- * compares identity and destroyItem removes the view.
+ * loadImage tries the sources in order: the extra's own image URL, then a local file from the
+ * repository exposed through the FileProvider, then a URL on the download server. A source that is
+ * missing or fails to load hands over to the next one. Subclasses reuse loadImage with other view
+ * types. Each page object is its view, so isViewFromObject compares identity and destroyItem
+ * cancels any pending load and removes the view.
  */
 package biz.welnorix.solmevan.adapters;
 
@@ -20,6 +21,7 @@
 import biz.welnorix.solmevan.models.Extra;
 
 import com.solmevan.arda.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -47,7 +49,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it is removed from the container
-        // directly.
+        // directly. A pending load for the page is cancelled first, so that a failed source does
+        // not hand over to the next one for a page that is gone.
+        if (object instanceof ImageView)
+            Picasso.with(container.getContext()).cancelRequest((ImageView) object);
         container.removeView((View) object);
     }
 
@@ -79,8 +84,9 @@
     }
 
     /**
-     * A null extra leaves the view empty. Each branch returns once it has started a load, so only
-     * one source is used.
+     * A null extra leaves the view empty. The sources are tried in order: the extra's own image
+     * URL, the local file, then the download server. A source that is missing or fails to load
+     * hands over to the next one, and only the last one shows the placeholder on failure.
      */
     protected void loadImage(Context context, int position, ImageView imageView) {
         Extra extra = extras.get(position);
@@ -88,25 +94,50 @@
         if (extra == null)
             return;
 
-        if (extra.getImageUrl() != null) {
-            Picasso.with(context)
-                    .load(extra.getImageUrl())
-                    .into(imageView);
+        loadFromImageUrl(context, extra, imageView);
+    }
+
+    private void loadFromImageUrl(final Context context, final Extra extra, final ImageView imageView) {
+        if (extra.getImageUrl() == null) {
+            loadFromLocalFile(context, extra, imageView);
             return;
         }
 
-        // The repository resolves the local file from guide id, key and mode. A null or missing
-        // file falls through to the remote load.
+        Picasso.with(context)
+                .load(extra.getImageUrl())
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The extra's own URL did not load, so the next source is tried.
+                        loadFromLocalFile(context, extra, imageView);
+                    }
+                });
+    }
+
+    private void loadFromLocalFile(Context context, Extra extra, ImageView imageView) {
+        // The repository resolves the local file from guide id, key and mode. A null, missing or
+        // undecodable file falls through to the remote load.
         File photo = GuidesApplication.getRepository(context).getExtraFile(guideId, guideKey, extra, mode);
 
         if (photo != null && photo.exists()) {
             // The file is handed over as a content URI under the app's FileProvider authority, not
             // as a raw path.
             imageView.setImageURI(FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), photo));
-            return;
+
+            // setImageURI leaves the view without a drawable when the file cannot be decoded.
+            if (imageView.getDrawable() != null)
+                return;
         }
 
-        // No local copy: load the file from the download server
+        // No usable local copy: load the file from the download server
+        loadFromServer(context, extra, imageView);
+    }
+
+    private void loadFromServer(Context context, Extra extra, ImageView imageView) {
         String remoteUrl = GuidesApplication.getDownloadItemUrl() + "P" + guideId + "/A" + extra.getId() + "." + extra.getExt();
 
         // Example: with guide 12 and extra 34 of extension jpg, the URL is the download base
